The armour slot lists, the armour buff map and the unspawnable list stay empty until something calls load(). Any guard spawned or equipped before that gets every armour piece put in the hand slot, each one overwriting the sword. It also gets no armour modifier, and the spawn check accepts water, leaves and logs. Calling load() a second time, for example on a plugin reload, appends a second copy of every list entry.

The tables should already be filled the first time this class is used, and reloading should rebuild them rather than grow them.

Right now the four slot lists, armorBuffs and unspawnable start out as empty collections. Only load() fills them. setEquipment picks a slot by checking itemHelm, itemChest, itemLeg and itemBoot with contains(). If none of them matches, it falls back to slot 0, the hand. So until load() has run, every item ends up in the hand slot. The header comment even says this: load() "must run before setEquipment".

The whole program depends on one call in the plugin class happening early enough, and nothing enforces that.

The effects of getting the order wrong are quiet rather than loud. spawnGuard equips a diamond sword and then four diamond armour pieces. With empty lists, each piece is set into slot 0, so the guard ends up holding diamond boots and wearing nothing. CaravanGuardTrait.getArmorModifier checks armorBuffs.containsKey before adding, so it simply returns no bonus. The spawn task checks unspawnable.contains on the block type, so it happily picks water or leaves. None of these throws, so the mistake would only show up as odd guards in game.

The second weakness is in load() itself. Its own comment admits that the lists append on every call and only the map overwrites. A second call leaves each slot list with ten entries instead of five, and unspawnable with six instead of three. contains() still gives the right answer, but each reload grows the lists for no reason. The comment treats that as acceptable rather than correct.

One fix the code suggests is to leave the tables alone and have setEquipment recognise armour some other way, for example from the material name. That would only cover one of the three consumers. armorBuffs and unspawnable would still be empty before load(). It would also swap a clear table for string matching.

Another option is to make every accessor check whether the tables are empty and call load() lazily. That spreads the same check across setEquipment and the public fields. The fields cannot be guarded at all, because other classes read armorBuffs and unspawnable directly.

The cleanest route is a static initializer that calls load(), so the JVM fills the tables the moment the class is initialised. That happens before any static method runs or any static field is read from outside. The one ordering detail is textual: static field initialisers and static blocks run in source order. So the block has to sit after the six collection declarations, or load() would add to collections that are still null. I put it directly below armorBuffs, with a comment saying why it sits there.

To keep load() public and still safe for the existing call from the plugin class, load() now starts by clearing all six collections before refilling them. That call then rebuilds the same contents instead of duplicating them. Its comment changes to say so. Clearing the map is not strictly needed, since put overwrites, but clearing everything keeps the rule simple: after any call, the tables hold exactly what load() lists.

Three comments become false and need mending. The header now says the tables are filled on first use and that a repeat call rebuilds them. The slot list comment no longer says they are empty until load() runs. The note in spawnGuard no longer says "with load() done".

Here are two examples.

First, a guard spawned before the plugin's load() call. Today the helmet, chestplate, leggings and boots each go to slot 0, so the hand ends up holding diamond boots. The armour modifier is 0.0, because armorBuffs has no keys. With the static initializer, DIAMOND_HELMET goes to slot 1, DIAMOND_CHESTPLATE to 2, DIAMOND_LEGGINGS to 3 and DIAMOND_BOOTS to 4. The sword stays in slot 0, and the modifier is 1.5 + 4.0 + 3.0 + 1.5 = 10.0.

Second, calling load() twice. Today itemHelm ends up with 10 entries and unspawnable with 6. After the fix they hold 5 and 3, the same as after a single call, and armorBuffs holds 20 keys in both cases.

Nothing a caller passes or receives changes. Every method keeps its signature, and armorBuffs and unspawnable stay public and mutable. The one behavioural difference is that a repeat load() now discards anything an outside class added to unspawnable or armorBuffs. No such writer is known, since other code only reads them. Clearing the map while getArmorModifier reads it is not a concern, because all of this probably runs on the server thread.

A test should read the tables without calling load(). It should check that setEquipment-style lookups give slots 1 to 4 for the diamond pieces, and that armorBuffs returns 10.0 for a full diamond set. It should then call load() twice and check that the list sizes are 5 per slot and 3 for unspawnable. Finally, it should check that the buff values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds armour tables and NPC helpers for the caravan traits. load() fills the per-slot armour
  * lists, the armour buff map that CaravanGuardTrait.getArmorModifier reads and the unspawnable
- * list; it must run before setEquipment, since with empty lists every item falls to the hand slot.
+ * list. It runs once when the class is first used, so setEquipment, getArmorModifier and the
+ * spawn checks never see empty tables, and calling it again rebuilds the tables from scratch.
  * spawnGuard and spawnCow create Citizens NPCs with their trait attached, the getCaravan lookups
  * map a Bukkit entity back to such an NPC, and randomInt and isAround supply the random offsets
  * and one-block closeness checks the traits rely on.
@@ -32,7 +33,7 @@
 public class NPCUtility {
 
 	/**
-	 * Slot lookup lists for setEquipment, empty until load() runs.
+	 * Slot lookup lists for setEquipment, filled by load() from the static initializer below.
 	 */
 	private static List<Material> itemHelm = new ArrayList<Material>();
 	private static List<Material> itemChest = new ArrayList<Material>();
@@ -47,10 +48,25 @@
 	public static Map<Material, Double> armorBuffs = new HashMap<Material, Double>();
 	
 	/**
-	 * The lists append on every call while the map puts just overwrite, so a repeated call only
-	 * duplicates list entries, which contains() still handles.
+	 * Fills the tables as soon as the class initialises. It sits after the field declarations
+	 * because static initialisers run in source order and load() needs the collections created.
+	 */
+	static {
+		load();
+	}
+	
+	/**
+	 * Clears and refills every table, so a repeated call, for instance from a plugin reload,
+	 * leaves exactly one entry per material instead of appending duplicates to the lists.
 	 */
 	public static void load() {
+		itemHelm.clear();
+		itemChest.clear();
+		itemLeg.clear();
+		itemBoot.clear();
+		armorBuffs.clear();
+		unspawnable.clear();
+		
 		itemHelm.add(Material.LEATHER_HELMET);
 		itemHelm.add(Material.CHAINMAIL_HELMET);
 		itemHelm.add(Material.IRON_HELMET);
@@ -115,8 +131,8 @@
 		guard.addTrait(trait);
 		guard.spawn(l);
     
-		// Equipment goes on after spawning; with load() done, the sword lands in the hand slot and
-		// each diamond piece in its own slot.
+		// Equipment goes on after spawning; the slot tables are always filled, so the sword lands in
+		// the hand slot and each diamond piece in its own slot.
 		setEquipment(guard, new ItemStack(Material.DIAMOND_SWORD));
 		setEquipment(guard, new ItemStack(Material.DIAMOND_HELMET));
 		setEquipment(guard, new ItemStack(Material.DIAMOND_CHESTPLATE));
